EmptyView always builds its button, with its background and styling, even when it is inflated without button text and the button is hidden straight away. Screens that only need the icon and message pay for a view nobody sees. Such a placeholder should carry no button child until button text is supplied. Button appearance, position and click handling should otherwise stay the same, including listeners set early.

Right now init creates the message view and then unconditionally creates a second TextView for the button: gravity, padding, a background resource, a colour lookup, a text size and finally addView(button, lpButton). When setButton receives null or empty text, all it does is set that view to GONE. A GONE child takes no space, but the cost of constructing it and loading its background has already been paid. That work sits on the inflation path, which runs each time a screen containing the placeholder is opened.

The obvious fix is to construct the button only when it is needed. I considered leaving it in init and merely deferring the background, but the TextView itself would still be built and attached for nothing. So the construction moves into a private addButton, and setButton calls it the first time it gets non-empty text. After that the same instance is kept: later empty text hides it with GONE and later non-empty text shows it again, so toggling never rebuilds anything.

Two paths need the button immediately. The one-argument constructor leaves a visible button with no text today, and applyConfig returns early for null attrs with the same result. Both now call addButton explicitly, so neither changes what it shows. The listener is the other trap. SubscribeActivity calls setOnEmptyClickListener right after findViewById, when the button may not exist yet, and a direct call on the field would then throw a NullPointerException. I keep the listener in emptyClickListener and attach it when the button is created; if the button already exists, it is attached at once as well. One tiny difference remains: passing only null before the button exists no longer marks it clickable, though a click does nothing either way.

Position matters too. addView(button, lpButton) appends, which puts the button directly after the message when it runs in init. Run later, appending could place it after any children that a layout nests inside the placeholder, so I insert it at indexOfChild(logo) + 1. For setButton(null) on a placeholder inflated with attributes but no button text, the present code ends with two children of its own, one of them GONE; the new code ends with one and returns without touching anything. For setButton("Retry") on that same view, the present code sets the text and flips visibility, while the new code first builds the button at index 1, then does the same two steps.

The child count is the one thing an outside caller could observe, and code that reaches for the button by child index would have to be checked, though that seems unlikely. A test should pin down that inflation without button text yields a single child, that a listener set beforehand fires once text arrives, that a second listener replaces the first, and that the one-argument constructor still yields a visible, empty button. It should also hide and show the button again and confirm that no second one appears.

@@ -21,7 +21,9 @@
 
 public class EmptyView extends LinearLayout {
 
+    // Null until the button is first needed, see addButton.
     private TextView button;
+    private View.OnClickListener emptyClickListener;
     private TextView logo;
     /**
      * Field initializers run before the constructor bodies call init, so these sizes are ready
@@ -36,8 +38,9 @@
 
     public EmptyView(Context context) {
         super(context);
+        init(context);
         // Without applyConfig the button stays visible with no text until setButton is called.
-        init(context);
+        addButton();
     }
 
 
@@ -61,19 +64,28 @@
         logo.setTextColor(getResources().getColor(R.color.text_999999));
         lpLogo.bottomMargin = dp12;
         addView(logo, lpLogo);
+    }
 
-
-        button = new TextView(context);
+    /**
+     * Builds the button right below the message. Placeholders without button text never get here,
+     * which keeps their inflation cheap.
+     */
+    private void addButton() {
+        button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp12, dp8, dp12, dp8);
         button.setBackgroundResource(R.drawable.red_rec_bg);
         button.setTextColor(getResources().getColor(R.color.theme_white));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        addView(button, lpButton);
+        if (emptyClickListener != null) button.setOnClickListener(emptyClickListener);
+        addView(button, indexOfChild(logo) + 1, lpButton);
     }
 
     private void applyConfig(Context context, AttributeSet attrs) {
-        if (attrs == null) return;
+        if (attrs == null) {
+            addButton();
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         String title = a.getString(0);
         String buttonStr = a.getString(1);
@@ -88,15 +100,19 @@
     }
 
     public void setButton(String title) {
-        if (TextUtils.isEmpty(title)) button.setVisibility(GONE);
-        else {
+        if (TextUtils.isEmpty(title)) {
+            if (button != null) button.setVisibility(GONE);
+        } else {
+            if (button == null) addButton();
             button.setText(title);
             button.setVisibility(VISIBLE);
         }
     }
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
-        button.setOnClickListener(listener);
+        // Kept so that a button built later still gets the listener.
+        emptyClickListener = listener;
+        if (button != null) button.setOnClickListener(listener);
     }
 
 }
